The `!=` operator decides whether each operand is a constraint more than once, and it spells out the left-constraint and right-constraint cases as mirror-image branches that lead into a separate helper, although the operator is symmetric. Please simplify this so that the single-constraint case is expressed once and reads in one place. Every result, and the type error for two constraints, must stay exactly as today.

In `execute`, the both-constraints check calls `ExpressionValueUtils.isConstraint` on the operands, and the branches below it ask the same questions again. Those two branches are mirror images: each returns `constraintNotEqualsCheck` with one operand's constraint value and the other operand as the expected value. The comment above them already says that `!=` is symmetric, yet the code still writes the symmetry out by hand. The helper receives the whole `request` but only reads the source position from it, and it sits below the nested overload classes, away from the only logic it serves. To follow `3 != c`, a reader has to pass three conditions and then jump to another method.

I want to name the two facts once, as `leftIsConstraint` and `rightIsConstraint`, and let everything else follow from them. The type error fires when both are true. When exactly one is true, I pick the constraint and the expected value from the matching sides, build the NEQ condition and return whether the constraint implies it. With only one call left, the helper no longer earns its place, so its body moves into that branch. I considered keeping the helper and passing it just the source position, but that leaves the mirrored calls standing. Swapping the operands when the constraint is on the right would also work, but then `leftOperand` could hold the right operand, which is worse to read.

Take `3 != c`, where `c` is a constraint. Today the left operand is tested twice, both times false, then the right one is found to be a constraint and the helper gets `c` and 3. With the new code the flags are false and true, so the constraint is `c`, the expected value is 3, and the same NEQ 3 condition goes to `ConstraintSemantics.implies`. For `c != 3` the flags swap and the selected pair is the same. For `3 != 4` both flags are false and control falls through to the plain comparison, as it does now.

The order of the checks still matters. If the either-side branch came first, two constraints would enter it with the right one as the compared value, so the both-constraints check stays ahead of it and its comment needs rewording, since there is no longer a separate left-constraint branch. Computing both flags up front adds no new kind of call: on every path today, each operand is already tested at least once. The source position still goes both to building the condition and to the implication check.

Nothing changes for callers: `GlobalFunctions` registers `new NotEquals()` under the operator's function name, and neither the constructor nor the class is affected, while the helper is private. A test should pin down that `c != 3` and `3 != c` give the same response, for one constraint that implies NEQ 3 and one that does not, that two constraints still raise the type error, and that two plain values still reach the ordinary comparison.

@@ -44,10 +44,12 @@
       ExpressionValue leftOperand = request.getArguments(0);
       ExpressionValue rightOperand = request.getArguments(1);
 
-      // Checked before the single-constraint cases; otherwise the left-constraint branch would
-      // treat the right constraint as the compared value.
-      if (ExpressionValueUtils.isConstraint(leftOperand)
-          && ExpressionValueUtils.isConstraint(rightOperand)) {
+      boolean leftIsConstraint = ExpressionValueUtils.isConstraint(leftOperand);
+      boolean rightIsConstraint = ExpressionValueUtils.isConstraint(rightOperand);
+
+      // Checked before the single-constraint case, which would otherwise treat the right
+      // constraint as the compared value.
+      if (leftIsConstraint && rightIsConstraint) {
         throw EvaluationException.makeTypeError(
             request.getSourcePosition(),
             ExpressionValue.KindCase.CONSTRAINT_VALUE,
@@ -56,10 +58,16 @@
 
       // != is symmetric, so a constraint on either side is handled the same way, with the other
       // operand as the expected value. For example, 3 != c and c != 3 both test c against NEQ 3.
-      if (ExpressionValueUtils.isConstraint(leftOperand)) {
-        return constraintNotEqualsCheck(request, leftOperand.getConstraintValue(), rightOperand);
-      } else if (ExpressionValueUtils.isConstraint(rightOperand)) {
-        return constraintNotEqualsCheck(request, rightOperand.getConstraintValue(), leftOperand);
+      if (leftIsConstraint || rightIsConstraint) {
+        ConstraintValue constraint =
+            (leftIsConstraint ? leftOperand : rightOperand).getConstraintValue();
+        ExpressionValue expected = leftIsConstraint ? rightOperand : leftOperand;
+        // The result is whether the constraint implies "value != expected".
+        SimpleConstraint notExpected =
+            ConstraintSemantics.makeSimpleConstraint(
+                SimpleConstraint.Comparator.NEQ, expected, request.getSourcePosition());
+        return ExpressionValueUtils.createResponse(
+            ConstraintSemantics.implies(constraint, notExpected, request.getSourcePosition()));
       }
 
       // Non-constraint operands are compared by LegacyComparison.equal, which is given the source
@@ -84,16 +92,4 @@
       arguments = {ExpectedExpressionKind.ANY, ExpectedExpressionKind.ANY},
       output = ExpectedExpressionKind.BOOL)
   private static class NotEqualsAny extends NotEqualsObject {}
-
-  // Builds the condition "value != expected" and returns whether the given constraint implies it,
-  // as computed by ConstraintSemantics.implies. The request supplies only the source position.
-  private static ExecutionResponse constraintNotEqualsCheck(
-      ExecutionRequest request, ConstraintValue grayConstraint, ExpressionValue expected)
-      throws EvaluationException {
-    SimpleConstraint simpleConstraint =
-        ConstraintSemantics.makeSimpleConstraint(
-            SimpleConstraint.Comparator.NEQ, expected, request.getSourcePosition());
-    return ExpressionValueUtils.createResponse(
-        ConstraintSemantics.implies(grayConstraint, simpleConstraint, request.getSourcePosition()));
-  }
 }
